The test's picker helper trusts whatever it is given. A value outside a wheel's range is silently wrapped or clamped. Extra values are dropped when the dialog has fewer wheels. A dialog without a 确定 button is never confirmed. In each case the helper carries on, and a later assertion fails far from the cause. The helper should fail right away, with a message naming what it could not do.

Today `pick(int... values)` collects the views of the latest dialog. It hands `values[0]`, `values[1]` and so on to the NumberPickers in collection order, then clicks every TextView whose text is 确定. It never checks any of these steps. If a value lies outside a wheel's `getMinValue()`..`getMaxValue()`, `setValue` does not refuse it. Depending on the wheel's wrap setting it clamps or wraps, so the dialog confirms a choice nobody asked for. The loop also stops setting wheels when it runs out of pickers, so surplus values vanish. If no 确定 is found, nothing is confirmed. The test only learns of any of this later, for example when `text(a, R.id.loandemand_step2_identity_type)` holds the wrong label. The message then talks about a string mismatch rather than the picker.

I want `pick` to fail where the mistake is made. One alternative is to compare `getValue()` with the requested value after `setValue`. That catches a clamp but explains nothing. Checking the range before calling `setValue` lets the message show the wheel number, the value and the range it missed. After the first loop, `wheel` already counts how many values were applied, so comparing it with `values.length` catches a dialog with too few wheels at no cost. For the confirm pass I count the clicks and require at least one. Some dialogs may carry more than one 确定 view, and the present helper clicks them all, so I keep that behaviour rather than demanding exactly one.

Some cases to check. `pick()` with no values must still only confirm. There `wheel` stays 0 and equals `values.length` of 0, so the first region pick passes as before. `pick(2)` on the identity dialog sets one wheel and leaves the others alone, as the existing comment says. The count check compares against `values.length`, not the number of pickers in the dialog, so extra wheels stay allowed. The message uses `wheel` after the increment, so it counts wheels from one, which reads naturally.

An example: with a wheel ranging 0..4, `pick(2)` passes the range check, sets 2 and confirms, exactly as now. Take `pick(7)` on the same wheel. Today it ends up on 4, or on 2 if the wheel wraps, then confirms, and the test later fails on a text comparison. With the new lines it stops with "wheel 1 has no value 7 in 0..4". Now take `pick(1, 1)` on a dialog with a single wheel. Today the second 1 is dropped. Now it fails with an assertEquals on "wheels found for the values given", expected 2 and actual 1.

The change stays inside the helper. The Javadoc grows to say the helper now fails on these cases, and the inner comments stay true. `assertTrue` and `assertEquals` with a message are already imported statically. The three calls in the main test pass values the dialogs accept today, since their label assertions hold, so they should still pass unchanged.

@@ -224,7 +224,11 @@
         return address;
     }
 
-    /** Turns the latest picker's wheels to the values given and confirms. */
+    /**
+     * Turns the latest picker's wheels to the values given and confirms. Fails at once when the
+     * dialog has fewer wheels than values, a value lies outside its wheel's range, or no 确定 is
+     * found, rather than letting a later assertion trip over the wrong choice.
+     */
     private static void pick(int... values) {
         // Two passes over the dialog's views. The first sets wheels in collection order, so
         // values[0] goes to the first NumberPicker found; the second clicks every TextView whose
@@ -235,11 +239,25 @@
         for (View v : views) {
             // Pickers beyond values.length keep their current value, so pick() with no values only
             // confirms.
-            if (v instanceof NumberPicker && wheel < values.length) ((NumberPicker) v).setValue(values[wheel++]);
-        }
+            if (v instanceof NumberPicker && wheel < values.length) {
+                NumberPicker picker = (NumberPicker) v;
+                int value = values[wheel++];
+                // setValue would wrap or clamp a value outside the range instead of refusing it.
+                assertTrue("wheel " + wheel + " has no value " + value + " in "
+                                + picker.getMinValue() + ".." + picker.getMaxValue(),
+                        value >= picker.getMinValue() && value <= picker.getMaxValue());
+                picker.setValue(value);
+            }
+        }
+        assertEquals("wheels found for the values given", values.length, wheel);
+        int confirmed = 0;
         for (View v : views) {
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
-        }
+            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                confirmed++;
+            }
+        }
+        assertTrue("no 确定 button in the latest dialog", confirmed > 0);
     }
 
     private static void collect(View v, List<View> out) {
